Pages opened in CommonWebView cannot put a video, or any other element, into full screen. The view's chrome client never answers the platform's full-screen request, so WebView tells the page that the feature is unsupported and the player stays at its inline size. We want a page's full-screen content to cover the whole window with the system bars hidden, and to return to the normal layout when the page leaves full screen or the user presses back. Hosts should get this without changing any code, and nothing should be left over the window when the view is destroyed.

The class installs its own chromeClient through setWebChromeClient, and the file comment calls it the progress client. That is a fair name, since the object is there to override onProgressChanged. Full screen in an Android WebView goes through that same object: the platform calls onShowCustomView with a view to display, and later onHideCustomView. When a client does not override the first of these, WebView reports to the page that full screen is not supported.

So the cause is an absent answer, not a wrong one. Take a page whose player asks for full screen. Today the request has nowhere to go, and the video stays inside the bounds the page gave it. With both callbacks handled, the platform passes over a view holding the video and the class has to place it somewhere that covers the window.

The first decision is who does the placing. The file comment says app-specific data and actions come from the host through WebViewHelper, so a pair of new methods on that interface would be the obvious extension. I decide against it: every class that implements the interface would stop compiling until it grew the methods, and each host would then write the same window code. Nothing about covering the window is specific to one app, so it belongs in the view itself.

The second decision is which parent receives the content. getActivity is at hand, but its comment admits that the cast throws ClassCastException when the context is not an Activity, and relies on the share handlers to absorb it. A chrome client callback has no such catch around it. getRootView gives what I need without any cast to Activity: for an attached view it is the top of the window, normally the decor view, which is a FrameLayout. It also does the sensible thing when the web view lives in a dialog.

If the root is not a FrameLayout, the view is most likely not attached, and then the root is the web view itself. There is nothing useful to cover in that case, so I refuse by calling onCustomViewHidden on the callback straight away. That tells the page its content is not on screen, which is better than leaving it waiting. The same refusal serves a second request that arrives while the first is still showing, because there is one container and one callback to keep track of.

I put the platform's view inside a container of my own instead of adding it to the root directly. A black background hides the page behind a video that does not match the screen's proportions. The other gain is the back key: a container can override dispatchKeyEvent, while the view handed over by the platform is not mine to subclass.

Back needs care because a press arrives as two events. If I acted on the release and let the key-down pass, the host could still see half of a press, and some hosts would probably react to it. So the container returns true for both and leaves full screen only on an ACTION_UP that is not cancelled. Every other key goes to super, so volume or media keys are treated as they would be in a plain FrameLayout.

Key events follow focus, so the container must be on the focus path. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, which offers focus to the platform's view first and falls back to the container. Either way the event passes through the container's dispatchKeyEvent. On leaving, the web view asks for focus again, so that typing and scrolling keys go back to the page.

The system bars are the part most easily left in a bad state. I read the root's visibility value before changing it, OR the full-screen flags into it, and write the saved value back on exit. With a starting value of 0, the root holds 0x1706 during full screen and 0 afterwards. With a host that uses a light status bar, 0x2000, it holds 0x3706 and then 0x2000 again. Writing plain 0 on exit would look fine in the first case and silently lose the host's flag in the second.

Leaving can start from three sides: the page, through onHideCustomView; the user, through back; and destroy. They all go through one method so that the bars, the container and the callback are always dealt with together. That method clears its two fields before it calls onCustomViewHidden, because the platform may answer that call with onHideCustomView. The nested call then finds no container and returns, so the callback fires once for each full-screen session.

destroy matters because the container is a child of the window's root, not of this view. Removing the web view from its layout leaves the container where it is. The class has no destroy of its own near onResume, so I add one that leaves full screen and then calls super. I considered onDetachedFromWindow as well, but it can run while the root is walking its own children during teardown, and removing one of them at that moment is unsafe. A host that detaches the view without destroying it keeps the video on screen until the page or the user ends it.

I leave screen orientation alone. Turning the device to landscape for video is common, but an activity that does not handle the configuration change itself would be recreated, and the page would probably reload in the middle of playback. That is a choice for the host. The content simply fills the window in whatever orientation it has, and that already meets the need.

For existing callers the public surface stays compatible. chromeClient keeps its name, type and place in the field order, and onProgressChanged is not touched. The visible differences are that pages can now detect full-screen support and may offer a button for it, and that back is consumed while such content is showing. The file comment needs mending too, since calling the object a progress client is no longer the whole truth.

Tests should pin down the state around one session. Calling onShowCustomView on an attached view should add exactly one child to the root, and onHideCustomView should remove it, restore a visibility value of 0x2000 and invoke the callback once. A back press, down and then up, should do the same and report both events as handled. A second request during a session should get its own callback at once and leave the first content in place. Finally, a request on an unattached view should be refused without an exception, and destroy during a session should leave the root without the extra child.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bridge-enabled WebView that takes all app-specific data and actions from a host-supplied
- * WebViewHelper. The constructors apply fixed settings and install the progress client.
+ * WebViewHelper. The constructors apply fixed settings and install the chrome client, which reports
+ * progress and puts full-screen page content, such as a video, on top of the window.
  * setWebViewHelper then stores the helper and sets up the user agent and the named JavaScript
  * handlers. Handlers and the page client read through getValue and act through dispatch, and both
  * do nothing while helper is null. The shareDialog field holds the dialog built by the show-share
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -38,6 +43,18 @@
      * does not touch it.
      */
     public ShareDialog shareDialog;
+    /**
+     * Holds the page's full-screen content on top of the window, and is null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its content is gone; set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     public void setWebViewHelper(WebViewHelper helper) {
         this.helper = helper;
@@ -50,6 +67,17 @@
      * can install it.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
+        // Overriding this is also what makes WebView report full-screen support to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
@@ -100,6 +128,78 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAppCacheEnabled(true);
         setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Covers the window with the given view and hides the system bars. The root view is used
+     * instead of the Activity, so this works with any context and inside dialogs.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Refused while other content is showing, or when this view is not in a window and so has
+        // no frame to cover.
+        if (fullscreenContainer != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Down and up are both consumed, so the host does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // The content gets focus first; the container takes it otherwise, so back always arrives.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+
+        ((FrameLayout) root).addView(container, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        root.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.requestFocus();
+    }
+
+    /**
+     * Undoes enterFullscreen, and does nothing when no content is showing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead straight back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup root = (ViewGroup) container.getParent();
+        if (root != null) {
+            root.setSystemUiVisibility(savedSystemUiVisibility);
+            root.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        requestFocus();
     }
 
     private Activity getActivity() {
@@ -266,6 +366,15 @@
         };
     }
 
+    /**
+     * Full-screen content sits in the window's root, not in this view, so it is removed here.
+     */
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
     @Override
     public void onResume() {
         // Hands the name "jsFunctionOnResume" and an empty payload to a, with a callback that only
